The edit lists in these video params are handled by rules that are written out again at each use. The speed section check and the record check each spell out the same null-or-empty test, the copy code repeats the same null-safe list copy, and the record conversion loop decides in two separate branches to keep a record as it is. Please tidy this so that each rule is stated once and the conversion loop reads simply. This matters because a later correction could reach one place and miss its twin. Callers must notice no difference in results.

Three small rules about lists are repeated here. containsSpeedSectionListData and containsRecordListData both return "not null and not empty" for their own field, in the same words. In the copy code, mSpeedSectionList and mFloatTextDataList each go through the same ternary: null stays null, anything else goes into a new ArrayList. In the conversion loop, "keep the original record" appears once as the fallback after convert returns null and again in the else branch, each with its own result.add call.

None of this gives a wrong answer today. The cost is in reading and in later changes. The loop needs the most care: its condition joins three tests with a negated Arrays.equals at the end, and the reader has to hold that while following two exits that can both yield the same untouched record. For the contains checks, the remark that null and empty both count as no data stands only beside the speed section one, although the record check follows the same rule.

I want one private method that answers a single question: which record stands for this one under the given ratio. It returns the record itself when the record is null, does not ask for conversion, or already has equal ratios. Otherwise it asks mRecordConverter and falls back to the record if the answer is null. The loop then shrinks to a single add per entry, which makes it plain that the result has one entry for every stored record. For the other two rules, a small static hasItems and a static copyListOrNull are enough, and each carries the explanation once.

I consider a stream or a list-wide replace for the loop, but the class uses plain loops here and the fallback needs a named step anyway, so a method suits it better. I also consider having the contains checks treat a null list as an empty one by changing what the fields hold. That would alter what the getters hand out, so I leave the fields alone. The helpers stay private: EditorVideoParams extends this class, and I do not want to give subclasses a new surface to override.

Inverting the loop condition is the one step where a slip could creep in. The present test is record != null && isNeedConvert() && !Arrays.equals(...). Its negation is record == null || !isNeedConvert() || Arrays.equals(...), in the same order, so a null record still stops before any method is called on it, and getRatios is still asked only of records that need conversion. The ratio comparison stays by content, the width share passed is still 1f, and screenRatio is still read once before the loop and handed in, so every record in a pass is held against the same value.

Take a screen ratio of {9, 16} and four stored entries: A with ratios {16, 9} that needs conversion and converts to X, B with ratios {9, 16} that also needs conversion, a null, and C with ratios {16, 9} for which the converter returns null. The present loop gives X, B, null, C: A through the converted branch, B and the null through the else, C through the ternary. The new method returns X for A, returns B and the null at its first check, and returns C from its last line, so the list is again X, B, null, C in that order.

The list rules work out the same way. With mSpeedSectionList null or empty, the check gives false before and after, and with one section it gives true. When copying, a null mFloatTextDataList stays null, while a list of two texts becomes a new list holding the same two objects. The elements remain shared between the copies, exactly as the comment above those assignments says, so that comment stays true as it stands.

The existing test already compares getRecordList against a same, converted and kept sequence, and it checks that a clone has the same identical key, so both paths have some cover. What I would still like pinned down is a converter that returns null, a null entry in the middle of the list, and a clone whose speed section list is null, since those are the cases the shared methods now decide alone. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -368,8 +368,7 @@
 
     @Override
     public boolean containsSpeedSectionListData() {
-        // False for a null list as well as an empty one.
-        return mSpeedSectionList != null && !mSpeedSectionList.isEmpty();
+        return hasItems(mSpeedSectionList);
     }
 
     @Override
@@ -399,7 +398,7 @@
     @Override
     public boolean containsRecordListData() {
         // Tests the stored list, not the converted one that getRecordList may build.
-        return mRecordList != null && !mRecordList.isEmpty();
+        return hasItems(mRecordList);
     }
 
     /**
@@ -417,21 +416,25 @@
         int[] screenRatio = getScreenRatio();
         List<Record> result = new ArrayList<>();
         for (Record record : mRecordList) {
-            // A record is converted only when it is non-null, asks for conversion, and its ratios
-            // differ from the screen ratio by content; null records stay in place as null.
-            if (record != null && record.isNeedConvert() && !Arrays.equals(record.getRatios(), screenRatio)) {
-                // The width share passed is always 1, the full view width.
-                Record converted = mRecordConverter.convert(record, screenRatio, 1f);
-                // If the converter returns null, the original record is kept, so the result always
-                // has as many entries as mRecordList.
-                result.add(converted != null ? converted : record);
-            } else {
-                result.add(record);
-            }
+            result.add(convertForRatio(record, screenRatio));
         }
         // The stored records are left unchanged; a converted entry exists only in this returned
         // list.
         return result;
+    }
+
+    /**
+     * The record as the converter turns it for the given ratio, or the record itself when it needs
+     * no conversion or the converter returns null.
+     */
+    private Record convertForRatio(Record record, int[] screenRatio) {
+        // Ratios are compared by content; a null record stays null.
+        if (record == null || !record.isNeedConvert() || Arrays.equals(record.getRatios(), screenRatio)) {
+            return record;
+        }
+        // The width share passed is always 1, the full view width.
+        Record converted = mRecordConverter.convert(record, screenRatio, 1f);
+        return converted != null ? converted : record;
     }
 
     @Override
@@ -734,8 +737,18 @@
         }
         // The speed section and float text lists are new lists holding the same element objects,
         // so a change to one element shows in both copies; a null list stays null.
-        params.mSpeedSectionList = mSpeedSectionList == null ? null : new ArrayList<>(mSpeedSectionList);
-        params.mFloatTextDataList = mFloatTextDataList == null ? null : new ArrayList<>(mFloatTextDataList);
+        params.mSpeedSectionList = copyListOrNull(mSpeedSectionList);
+        params.mFloatTextDataList = copyListOrNull(mFloatTextDataList);
         return params;
     }
+
+    /** False for a null list as well as an empty one. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** A new list holding the same element objects, or null for a null list. */
+    private static <T> List<T> copyListOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
